The innormal-close screen can send a request that does not match what it checked. When the screen is opened without a complaint id, the id silently becomes 0. The submit text still turns on as soon as a reason is typed, so a close request goes out for complaint 0. Separately, the submit check ignores surrounding spaces, but the reason is sent with those spaces still attached.

Submitting should only be possible when a real complaint id was passed in. The reason sent should be exactly the trimmed text that was checked. A missing or zero id should never reach the server.

Today `initView` reads the complaint id with `getIntent().getLongExtra("id", 0L)`. The comment next to it says the value is 0 when the intent carries no id. Nothing afterwards checks that value. `updateSubmitButton` decides only on the reason text: it trims `binding.editText` and enables `textViewSecond` when the result is non-empty. `buildRequest` then passes `complaintId`, the joined image paths and the untrimmed editor text into `InnormalComplaintRequest`.

So two things go wrong. The first is the id. An intent without an "id" extra gives `complaintId` the value 0, and a 0 is indistinguishable from a real id as far as the request is concerned. The user types a reason, the button lights up, and `ComplaintCloseHandler` calls `viewModel.reportAbnormalComplaint(buildRequest(null))`. That sends a close request for a complaint that does not exist.

The second is the reason. The enable check trims, but the payload does not. A reason like "  broken lock  " passes validation as "broken lock" yet is sent with its leading and trailing spaces. The javadoc on `buildRequest` even states this inconsistency outright. What is validated and what is sent should be the same string.

For the id, I want `complaintId` to be null when there is no usable id. A zero sentinel is easy to forget. Null is already representable because the field is a boxed `Long`. I will move the reading into a small private method, `readComplaintId`. It returns null when the intent has no "id" extra, or when the stored value is not positive. Complaint ids are probably always positive, so 0 and negatives are treated as absent. Using `hasExtra` first matters. Without it, `getLongExtra` cannot tell a missing id from a literal 0. I return `Long.valueOf(id)` explicitly rather than relying on ternary boxing, so the mixed null and primitive branch cannot be misread.

For enabling, `updateSubmitButton` gains the condition `complaintId != null` in front of the reason check. I considered a guard inside `buildRequest` instead, such as throwing or returning null. But `buildRequest` is called from `ComplaintCloseHandler`, which hands the result straight to the view model. A null request or an exception there would just move the failure somewhere less obvious. Keeping the button disabled stops the user before any request is built. It also matches how the screen already signals an empty reason, through the disabled background `ic_next_disabled_selector`. The click goes through `AppHelper.subscribeThrottledClicks`, which probably rides on the view's click listener, so a disabled view delivers no clicks.

The order in `initView` already works for this. `complaintId` is assigned near the top, and `updateSubmitButton` runs at the very end, so the initial state already accounts for a missing id. The id never changes after `initView`. Later calls from `ComplaintCloseTextWatcher` keep giving the same answer for the id part while the reason part follows the typing.

For the reason, I will add a private `getReason()` that returns the trimmed editor text. Both `updateSubmitButton` and `buildRequest` will use it. One source for the string means the check and the payload cannot drift apart again. Trimming is the only normalisation I apply. Inner spaces and line breaks stay as the user typed them, because the enable check never looked at those either.

Two examples show the effect. Suppose the intent has no "id" and the user types "x". Today `complaintId` is 0, the trimmed reason "x" is non-empty, the button is enabled, and a request with id 0 and reason "x" can be sent. With the new lines, `complaintId` is null, `enabled` is false, and the button keeps the disabled background whatever is typed. Now suppose the intent has id 57 and the user types "  broken lock  ". Today the button is enabled and the request carries 57 with "  broken lock  ". With the new lines the button is still enabled, and the request carries 57 with "broken lock". A reason of three spaces stays disabled in both versions, as the existing example comment says.

Callers keep working as before. `updateSubmitButton` stays public and final, so the text watcher's call compiles unchanged. `buildRequest(List<String>)` keeps its signature and return type, so `buildRequest(null)` from the handler still compiles and still receives an `InnormalComplaintRequest`. `complaintId` keeps its public `Long` type. Only its value for a missing id changes from 0 to null, and no other code reads it directly. `ComplaintResultConsumer` opens this screen with an `Intent`. If it puts the id as a long, real ids behave exactly as before. Whether it ever stores the id under another type still has to be checked. With an int extra, `getLongExtra` would have returned 0 before and null now, and either way that id was never usable.

Several comments become false and need mending. The header says the submit text is enabled only while the reason has non-space text, and that `buildRequest` packs "reason". The inline comment in `initView` says the id is 0 without an extra. The comment before the final `updateSubmitButton()` call mentions only the empty reason. The `buildRequest` javadoc describes untrimmed sending and an id of 0. The example comment in `updateSubmitButton` should also mention the missing-id case. I will also document the `complaintId` field so its null meaning is explicit.

A test should pin down three things. With no "id" extra, or an id of 0, the submit text stays disabled for any reason text. With a positive id, the button follows the trimmed reason exactly as before. `buildRequest` returns the trimmed reason together with the passed id. A further case worth covering is a reason made only of spaces with a valid id: the button must stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Screen for closing a complaint as innormal: the user types a reason and attaches photos in a
- * three-column grid. The submit text is enabled only while the reason has non-space text. initView
- * reads the complaint id, wires the grid, the text watcher and the throttled submit click, and
- * ends with updateSubmitButton so the button starts disabled. photoListener sends camera-menu
- * choices to the inherited gallery and camera methods, and takeSuccess passes results to
- * openPhotoEdit. buildRequest packs the id, joined image paths and reason into an
+ * three-column grid. The submit text is enabled only while a usable complaint id came with the
+ * intent and the reason has non-space text. initView reads the complaint id, wires the grid, the
+ * text watcher and the throttled submit click, and ends with updateSubmitButton so the button
+ * starts disabled. photoListener sends camera-menu choices to the inherited gallery and camera
+ * methods, and takeSuccess passes results to openPhotoEdit. buildRequest packs the id, joined
+ * image paths and trimmed reason into an
  * InnormalComplaintRequest, and observeData routes results to handler objects built with this
  * activity.
  */
@@ -51,6 +52,10 @@
      */
     public List<MultiItemEntity> imageList = new ArrayList<MultiItemEntity>();
     public GridImageAdapter imageAdapter;
+    /**
+     * Id of the complaint being closed, or null when the intent carries no usable id. While it is
+     * null the submit text stays disabled, so no request is built for a complaint that is not there.
+     */
     public Long complaintId;
 
     /**
@@ -80,8 +85,8 @@
         getIntent().getBooleanExtra("isManager", false);
 
         getIntent().getIntExtra("actionType", DEFAULT_ACTION);
-        // The complaint id is 0 when the intent carries no id.
-        complaintId = getIntent().getLongExtra("id", 0L);
+        // The complaint id is null when the intent carries no id or a non-positive one.
+        complaintId = readComplaintId();
         VisibilityUtilsKt.addAddBean(imageList);
         binding.toolbarLayout.titleText.setText(R.string.complaint_process_innomal_close);
         binding.toolbarLayout.backButton.setOnClickListener(new ViewClickDispatcher(this, 10));
@@ -97,9 +102,24 @@
         imageAdapter.setOnItemChildClickListener(new ComplaintCloseImageHandler(this));
         binding.editText.addTextChangedListener(new ComplaintCloseTextWatcher(this));
         AppHelper.subscribeThrottledClicks(binding.textViewSecond, new ComplaintCloseHandler(this, 3));
-        // Runs after the watcher is attached. With an empty reason field, this leaves the submit
-        // text disabled.
+        // Runs after the watcher is attached and after complaintId is read. With an empty reason
+        // field or a missing complaint id, this leaves the submit text disabled.
         updateSubmitButton();
+    }
+
+    /**
+     * Returns the complaint id from the intent, or null when the intent has no "id" extra or the
+     * value is not positive. getLongExtra alone would fall back to 0, which names no complaint.
+     */
+    private Long readComplaintId() {
+        if (!getIntent().hasExtra("id")) {
+            return null;
+        }
+        long id = getIntent().getLongExtra("id", 0L);
+        if (id <= 0L) {
+            return null;
+        }
+        return Long.valueOf(id);
     }
 
     @Override
@@ -113,20 +133,28 @@
     }
     
     /**
-     * The reason is sent as typed, with surrounding spaces kept, though the enable check trims it.
-     * CommonUtils.joinImages merges the image paths, and complaintId is 0 if no id came with the
-     * intent.
+     * The reason is sent trimmed, the same text the enable check looks at. CommonUtils.joinImages
+     * merges the image paths. complaintId is not null when this runs from the submit click,
+     * because the submit text stays disabled until a usable id came with the intent.
      */
     public final InnormalComplaintRequest buildRequest(List<String> imagePaths) {
         return new InnormalComplaintRequest(complaintId,
                 CommonUtils.joinImages(imagePaths),
-                binding.editText.getText().toString());
+                getReason());
+    }
+
+    /**
+     * Returns the reason with surrounding spaces removed. The submit check and the request both
+     * use this, so what is validated is exactly what is sent.
+     */
+    private String getReason() {
+        return binding.editText.getText().toString().trim();
     }
 
     public final void updateSubmitButton() {
         // Example: a reason of three spaces trims to empty, so the button is disabled and shows
-        // the disabled background.
-        boolean enabled = !TextUtils.isEmpty(binding.editText.getText().toString().trim());
+        // the disabled background. The same happens for any reason when complaintId is null.
+        boolean enabled = complaintId != null && !TextUtils.isEmpty(getReason());
         binding.textViewSecond.setEnabled(enabled);
         binding.textViewSecond.setBackgroundResource(enabled ? 
                 R.drawable.btn_next :
